The list adapter base class repeats the same item lookup by position in several overrides, and each does it a little differently. The id lookup checks the position range by hand, while the view type and item lookups index the list directly. The constructor also clamps the view type count by writing over its own parameter. This makes the class harder to read and easy to let drift when lookups change. Each position lookup should go through one place and the range rule should live in one place. Behaviour for every caller and subclass must stay exactly as it is today.

The adapter answers four questions about a position: how many items there are, which item sits there, what view type it has, and what id it has. Three of those answers index the backing list themselves with items.get(position). getItemId additionally wraps its lookup in an inline range test, position >= 0 && position < items.size(), and falls back to INVALID_ID. So the rule for reading the list by index is spread over three methods, and the rule for a valid position sits inside one of them.

The constructor has a smaller awkwardness of the same sort. It clamps viewTypeCount by reassigning the parameter inside an if block and then copies it into the field. That takes four lines to say "at least one". Math.max(1, viewTypeCount) says the same in one line. The comment above it, which states that a zero or negative count becomes 1, stays true as it is.

For the lookups, the obvious shortcut is to have getItemViewType and getItemId call getItem(position). I am not doing that. getItem is public and not final, so a subclass that overrides it, for example to unwrap a nested model, would then silently change the view type and id that the list view sees. That is a change in behaviour hidden inside a refactor. Instead I add a private itemAt(int) that holds the single items.get call. getItem, getItemViewType and getItemId all go through it, so nothing a subclass overrides can reach into these paths. I also add a private isValidPosition(int) that holds the range rule, and getItemId uses it. Both are private, so no subclass or caller gains or loses any API.

isValidPosition compares against items.size(), exactly as the current inline test does, and not against getCount(). getCount is overridable, and a subclass that reports a different count must not change which ids come back as INVALID_ID. Keeping the comparison on the list itself keeps the result identical to today's.

Edge cases stay as they are. getItemViewType and getItem still throw IndexOutOfBoundsException for a bad position, because itemAt does no checking; the list view only asks for positions below getCount. getItemId stays the tolerant one. For position -1 it returns INVALID_ID, and for position equal to the size it returns INVALID_ID. For position 0 in a non-empty list it returns that item's getId(). getItem keeps its generic return type T, so a caller that stores getItem(position) in a DataAdapter.AdapterItem variable compiles and receives the same object as before. For the view type count, a constructor argument of 0 gives 1 before and after, -2 gives 1, and 3 gives 3.

Nothing outside these regions needs to change. setItems still clears and refills the shared list, and a caller that replaces contents through it, such as the sport sort screen, sees the same effect. INVALID_ID keeps its name, type and value, since classes in the same package may compare against it. The unused listView field and the id constants in AdapterItem are left alone.

A test should pin down that behaviour matches the current code. Construct a small concrete subclass with two stub items that have distinct ids and view types. Assert that getItemId returns the stub ids for positions 0 and 1, and INVALID_ID for -1 and 2. Assert that getItemViewType returns each stub's type, that getItem returns the same instances, and that getViewTypeCount is 1 when the constructor receives 0 or a negative value.

A second case should cover the override concern directly. Make a subclass whose getItem returns a different item, and check that getItemId and getItemViewType still report the backing list's values. That test is the reason for the private accessor, and it guards against someone later collapsing the lookups onto getItem.

@@ -29,10 +29,7 @@
         this.items = items;
 
         // BaseAdapter requires at least one view type, so a zero or negative count becomes 1.
-        if (viewTypeCount < 1) {
-            viewTypeCount = 1;
-        }
-        this.viewTypeCount = viewTypeCount;
+        this.viewTypeCount = Math.max(1, viewTypeCount);
     }
 
     @Override
@@ -42,7 +39,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return itemAt(position).getViewType();
     }
 
     @Override
@@ -52,15 +49,30 @@
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position >= 0 && position < items.size()) {
-            return items.get(position).getId();
+        if (isValidPosition(position)) {
+            return itemAt(position).getId();
         }
         return INVALID_ID;
+    }
+
+    /**
+     * Single place where the backing list is read by position. Kept private so that overriding
+     * getItem in a subclass does not change the view types or ids reported to the list view.
+     */
+    private T itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Whether the position points at an existing entry of the backing list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
